Anyone who shows a deleted attorney from the JSON record has to take the first, middle and last name separately and join them, coping each time with parts that are null or blank. Callers should be able to ask toJSONObject for the finished name by listing the key AttorneyFullName among the requested fields. It should hold the first, middle and last name separated by single spaces, with missing or blank parts skipped, and be an empty string if there are none. Callers who do not list that key must get what they get now, and stored serialized records must stay readable.

Today toJSONObject builds a fresh JSONObject and passes each value to Misc.toJS together with the caller's fields array and a literal key. Those keys match the field names, so the JSON can only carry what the record stores, one piece per key. A caller who lists AttorneyFullName gets nothing for it, because no call uses that key. The name exists only as AttorneyFName, AttorneyMName and AttorneyLName, and each consumer has to join them itself.

The joining is simple but easy to get slightly wrong. The DAO fills these strings straight from the result set, so a null column arrives as a null field, and a middle name is the part most likely to be absent. Plain concatenation then gives a doubled space or the word null in the middle of a name. The record holds all three parts, so it is the right place to settle the rule once.

The obvious shape would be a public getter for the full name, next to the other accessors. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation counts non-private methods as well as fields. A new public or protected method would therefore make earlier serialized copies unreadable. Private methods and private static fields are left out of the computation, and a constant string needs no static initializer, which would count too. So I keep all the additions private and expose the feature through the method that already exists. The header comment mentions only fields as a danger, so I widen it to cover non-private methods.

The second decision is when the key appears. Simply adding one more unconditional Misc.toJS call would be shorter, but a null fields array probably means that everything is wanted, and such callers would suddenly receive an additional entry. I want the name to be strictly opt-in, so toJSONObject first checks whether the array names the key and only then calls Misc.toJS. A null array counts as not naming it. The comparison is exact and case-sensitive, in line with the other keys, and null elements in the array are harmless because the constant is on the left of equals.

Take a record with first name Ann, a null middle name and last name Lee, and a request for AttorneyLName and AttorneyFullName. Under the present lines nothing is ever put under the second key. Under the new lines Misc.toJS is also handed AttorneyFullName with the value "Ann Lee". If the first name is " Ann " and the middle name is two blanks, the value is still "Ann Lee", since each part is trimmed and a blank one adds neither text nor a separator. With all three parts null the value is an empty string, not null, so the consumer has one less case to handle.

I leave AttorneyTitle and AttorneySalutation out. Whether they belong before or after the name, or in it at all, is not something I can settle from the record, and a caller who wants them can still request them under their own keys. The stored parts are not altered either: trimming applies only to the joined text, so AttorneyFName in the same JSON keeps its blanks.

One point still has to be checked: I expect Misc.toJS to write a key that is present in the array, as it presumably does for the stored fields. It is also worth checking whether any caller reuses the same array as a list of database columns, because AttorneyFullName is not a column. The comment on the constant says so.

A test should pin down the joined value for a full set of parts, for a null middle name, for blank and padded parts, and for no parts at all. It should also assert that the key is absent when fields is null and when the array lists only stored fields. A last useful check is that the derived serialVersionUID, read through ObjectStreamClass, is the same before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one deleted-attorney record as 42 protected fields and fills them through two protected
  * init overloads. Each field then has a plain getter and setter pair, and toJSONObject hands every
- * field to Misc.toJS under a key spelled exactly like the field. No serialVersionUID is declared,
- * so Java derives one from the class's shape, and any change to its fields makes earlier
- * serialized copies unreadable.
+ * field to Misc.toJS under a key spelled exactly like the field, plus a joined full name for
+ * callers that ask for it by key. No serialVersionUID is declared, so Java derives one from the
+ * class's shape. Adding or changing an instance field or the signature of a non-private method
+ * makes earlier serialized copies unreadable.
  */
 package sd.components;
 
@@ -23,6 +24,12 @@
 @SuppressWarnings("serial")
 public class FL_Attorneys_deletedData implements Serializable, GS
 {
+  /**
+   * Key under which toJSONObject gives the joined first, middle and last name. It is not a column
+   * of the table. It stays private so that the derived serialVersionUID does not change.
+   */
+  private static final String FULL_NAME_KEY = "AttorneyFullName";
+
   /**
    * The single key. init(int) sets only this field, and the DAO's removeByKey and existsByKey take
    * it as their int argument. As an int it is 0 on a fresh object, so an id that was never set
@@ -259,6 +266,8 @@
    * and its name as the key. The keys are case-sensitive literals that match the field names, so
    * renaming a field also means changing its key string here. A field added to the class appears
    * in the JSON only once a call for it is added to this list.
+   * The key AttorneyFullName is the one exception: it has no field behind it and is handed to
+   * Misc.toJS only when the fields array names it. A null array does not ask for it.
    */
   public JSONObject toJSONObject(String[] fields)
   {
@@ -305,6 +314,37 @@
     Misc.toJS(jo, fields, "RemoveFromMailing", RemoveFromMailing);
     Misc.toJS(jo, fields, "TopTen", TopTen);
     Misc.toJS(jo, fields, "ActiveSince", ActiveSince);
+    if (isNamed(fields, FULL_NAME_KEY))
+    {
+      Misc.toJS(jo, fields, FULL_NAME_KEY, fullName());
+    }
     return jo;
   }
+
+  /** Tells whether fields lists key, spelled exactly the same; a null array lists nothing. */
+  private static boolean isNamed(String[] fields, String key)
+  {
+    if (fields == null) return false;
+    for (String field : fields)
+    {
+      if (key.equals(field)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Joins the trimmed first, middle and last name with single spaces. Null and blank parts are
+   * skipped, so the result is an empty string when there are none.
+   */
+  private String fullName()
+  {
+    StringBuilder name = new StringBuilder();
+    for (String part : new String[] { AttorneyFName, AttorneyMName, AttorneyLName })
+    {
+      if (part == null || part.trim().length() == 0) continue;
+      if (name.length() > 0) name.append(' ');
+      name.append(part.trim());
+    }
+    return name.toString();
+  }
 }
